A reply that is not a V5 frame is handed over as soon as the receive buffer is momentarily empty. A device whose reply arrives in pieces therefore gets it cut short, and the remainder can be mistaken for the next answer. Callers should be able to set how long the line must stay quiet before such a reply counts as complete. Unless they do, nothing changes.

The read loop takes one byte at a time and stops when available() reports nothing and isWhole accepts the hex so far. For a V5 frame that is sound, because the frame carries its own length and the loop keeps reading until length + 13 bytes are in. Any other reply counts as whole at once, so its end is simply the first empty buffer. TCP keeps no message boundaries, and a slow serial bridge can easily leave the buffer empty halfway through a reply.

Take a seven-byte reply 01 03 02 00 0A B8 43 whose first three bytes arrive about 20 ms before the rest. Today, after 02 is read, available() can be 0 and isWhole returns true, so the caller gets 010302 as if it were the full answer. The other four bytes stay in the stream, where a later read on the same socket would take them as the start of its own reply. With a quiet time of 50 ms, the loop sees the next bytes after roughly 20 ms, goes back to reading, and returns 010302000AB843 once 50 ms pass with nothing new.

These replies have no length that I can rely on in general, so a quiet period is the honest criterion, and only the caller knows how slow its device is. I make it a setting on the shared instance that starts at 0. At 0 the waiting loop never runs and not even a second look at available() happens, so the result is what it is now. ConfigApi sends its commands without choosing a quiet time and keeps its present behaviour. The value is volatile because it is set on one thread and probably read on the executor's thread.

I considered lowering the socket's read timeout for the gap and treating its expiry as the end. That option persists on the socket, so I would have to restore it on every path, and a real read timeout would be harder to tell from a finished reply. Polling available() in 5 ms steps leaves the timeout alone. The price is that every non-V5 reply arrives later by the chosen gap. A V5 frame skips the wait, since its length already settles the matter. If the thread is interrupted while waiting, I restore the flag and return to the read instead of reporting a partial reply as finished; release probably closes the socket at that point, which makes that read fail as a blocked one does, and that is worth checking.

A test with a local server socket should pin down three things: a reply sent in two parts with a pause shorter than the gap comes back whole, a complete V5 frame returns without the extra wait even with a long gap, and with the gap unset a single-burst reply is returned as before. The comment above the loop, which names the first empty buffer as the end, also has to mention the gap.

@@ -41,7 +41,18 @@
     private String mHost;
     private int mPort;
 
+    private volatile int mReplyGap = 0;//非V5应答的静默时间，单位毫秒
+
     private static TcpManager tcpManager;
+
+    /**
+     * Sets how many milliseconds the line must stay quiet before a reply other than a V5 frame
+     * counts as whole. With 0, the default, such a reply ends at the first empty buffer. The value
+     * holds for every later reply on the shared instance and delays each non-V5 one by that long.
+     */
+    public void setReplyGap(int millis) {
+        mReplyGap = millis;
+    }
 
     /**
      * Lazily created single instance, so every caller shares the same socket and executors.
@@ -254,8 +265,8 @@
         }
         InputStream input = mTcpSocket.getInputStream();
         // Reads one byte at a time so available() can be checked after each byte to find the end
-        // of a reply: the first empty buffer, but for a V5 frame only once the frame is whole (its
-        // rest is waited for up to the timeout).
+        // of a reply: the first empty buffer that stays empty for the reply gap, but for a V5 frame
+        // only once the frame is whole (its rest is waited for up to the timeout).
         byte[] buffer = new byte[1];
         StringBuilder receive = new StringBuilder();
         // read returns -1 when the peer closes the stream, which ends the loop with whatever was
@@ -270,13 +281,37 @@
 
             receive.append(HexConversionUtil.bytesToHex(buffer));
             // 没有更多可读数据时结束本次接收
-            if (input.available() <= 0 && isWhole(receive)) {
+            if (input.available() <= 0 && isWhole(receive) && !isMoreComing(input, receive)) {
                 break;
             }
         }
 
         // Strips spaces so that the caller gets contiguous hex.
         return receive.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Waits up to the reply gap for further bytes of a reply that carries no known length. A V5
+     * frame is never waited for here, because its length already tells where it ends.
+     */
+    private boolean isMoreComing(InputStream input, StringBuilder hex) throws IOException {
+        if ("A5".equalsIgnoreCase(hex.substring(0, 2))) {
+            return false;
+        }
+        for (int waited = 0; waited < mReplyGap; waited += 5) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Interrupted by release: go back to the read, which fails on the closed socket,
+                // rather than pass off a partial reply as whole.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (input.available() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
